isValid() on CMPMTAResponses returns true even when ack is not valid Base64. The problem then only shows when serializedAck() throws IllegalArgumentException, after the object has already been accepted as usable. isValid() should return false for an object whose ack cannot be decoded, so that callers can turn down a malformed message at the point where they check it. An object with an empty ack must stay valid, because empty is the default. serializedAck() itself should keep its return values and its exception, and the checks on the responses and txId must stay as they are.

At present isValid() looks at two things only: mta_responses must not be empty, and txId must not be blank. Its comment says outright that ack is not checked. serializedAck() passes the same ack string to Base64.getDecoder(), which throws IllegalArgumentException for anything that is not valid Base64. So an object can pass its own validity check and still fail on the first attempt to read its acknowledgement.

This can happen in practice because the class is parsed from JSON through a Gson TypeToken, and MPCSigner collects the parsed objects in a list. Gson stores whatever string arrives under "ack" without examining its content. A malformed value therefore probably travels some way through the signing flow before anything decodes it, and the exception then appears far from the place where the message was accepted. isValid() is the natural place to catch it, since it already answers whether the object can be used.

Take an object with one response, txId "tx1" and ack "AQI*". Today isValid() returns true, and serializedAck() then throws because the asterisk is not in the Base64 alphabet. With the new check, isValid() returns false for that object, while a direct call to serializedAck() still throws as before. With ack "AQI=" nothing changes: isValid() returns true and serializedAck() returns the two bytes 1 and 2.

The check should use serializedAck() itself and not a separate pattern for Base64. A regular expression could easily disagree with the decoder about details such as missing padding: the decoder accepts "AQI" without its equals sign, but rejects "AQI=" followed by a newline. When the check calls the same method that callers use later, both answers come from one decoder. The helper isAckDecodable() discards the bytes and turns only IllegalArgumentException into false, so any other failure is not swallowed.

I considered changing serializedAck() to return null or an empty array for bad input. That would change what its callers have to handle, and an empty array would look the same as a genuinely empty acknowledgement. Checking in an init block does not work either, because Gson fills the fields after the constructor has run, so the block would see only the default ack. Storing the decoded bytes in a property would add state to a class that Gson maps by its fields, just to save one decode.

The empty ack needs a deliberate decision. It is the default value, the decoder turns it into an empty array without complaint, and isValid() accepts it today, so it has to remain valid. A related case is an explicit JSON null, which Gson can write into ack although its Kotlin type is String. Such an object passes isValid() today, and decoding it inside the check would raise a NullPointerException there. Testing ack with isNullOrEmpty() before decoding keeps the result true in both cases. A string of spaces is different: the decoder rejects it, so isValid() now returns false for it.

The cost is one extra decode of ack for each isValid() call that reaches it. I put that step last, after the tests on mta_responses and txId, so an object that fails either of those never decodes anything. ack is a val holding an immutable string, so once isValid() has returned true, serializedAck() can no longer throw IllegalArgumentException. That guarantee is useful to callers and belongs in its comment. The comment on isValid() has to change as well, because its remark about ack becomes false, and the header should say what isValid() promises.

A test should build objects with one response and a non-blank txId and vary only ack. It should expect true for "AQI=", "AQI" and the empty string, and false for "AQI*" and for a string of spaces. It should also confirm that serializedAck() still throws IllegalArgumentException for "AQI*" and returns an empty array for the empty string. Two further cases, an empty mta_responses and a blank txId, each with a good ack, should still give false.

@@ -4,6 +4,9 @@
  * forwards to the same-named method of that CMPMTAResponse. A lookup therefore picks the response
  * by position first, then a position or key inside it. mtaResponsesCount and the per-response
  * count methods set the valid ranges, and out-of-range positions throw.
+ *
+ * isValid checks the fields of this object, including that the acknowledgement can be decoded. It
+ * does not look inside the single responses.
  */
 package com.pritelio.client.mpcwrapper.models
 
@@ -61,10 +64,15 @@
         mta_responses[index].gammaProofKeyCount()
 
     /**
-     * Requires at least one response and a non-blank txId; ack is not checked here.
+     * Requires at least one response, a non-blank txId and an ack that serializedAck can decode.
+     * An empty ack is accepted, because it is the default and there is nothing in it to decode.
      */
     fun isValid(): Boolean {
-        return mta_responses.isNotEmpty() && txId.isNotBlank()
+        if (mta_responses.isEmpty()) return false
+        if (txId.isBlank()) return false
+
+        // This check comes last, because it decodes the whole ack string.
+        return isAckDecodable()
     }
 
     @Keep
@@ -88,6 +96,8 @@
 
     /**
      * Decodes the whole ack string, and throws IllegalArgumentException if it is not valid Base64.
+     * An empty ack gives an empty array. Once isValid has returned true, that exception cannot
+     * occur, because isValid tries the same decoding.
      */
     @Keep
     fun serializedAck(): ByteArray = Base64.getDecoder().decode(ack)
@@ -124,4 +134,21 @@
     fun serializedKXProof(index: Int, key: String) =
         mta_responses[index].serializedKXProof(key)
 
+    /**
+     * Tells whether ack is free of Base64 errors. It calls serializedAck and drops the bytes, so
+     * that the check and the accessor always agree on what valid Base64 is.
+     */
+    private fun isAckDecodable(): Boolean {
+        // Gson can store an explicit JSON null here in spite of the String type. Such an ack is
+        // treated like an empty one.
+        if (ack.isNullOrEmpty()) return true
+
+        return try {
+            serializedAck()
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
 }
